The zoom currently treats every field-of-view query the same. The renderer asks for the FOV once for the world camera and again, with the FOV setting turned off, for the first-person hand. Because of that, zooming also squeezes the held item and hand, which looks wrong. It probably also advances the zoom animation twice per frame, so zooming in and out runs faster than intended. Zoom should change only the world view and advance once per world FOV query. The hand should keep its normal FOV, and when no zoom is active the vanilla value should pass through unchanged.

Right now `aurora$zoomFov` runs on return from `method_3196` for every caller. Each time, it calls `AuroraClientState.updateZoomProgress()`, multiplies the returned value by `AuroraClientState.currentZoomMul` and clamps the result to 2..179 with `class_3532.method_15363`. The handler receives the `useFovSetting` flag but never reads it, so a query with the flag off is handled exactly like the normal world-camera query.

Calls with `useFovSetting` false are the first-person hand and held item. That projection is deliberately kept independent of the user's FOV so the hand looks the same at any FOV setting. Multiplying it by the zoom factor breaks this: at a multiplier of 0.25 the hand is drawn with a quarter of its usual FOV and fills much of the screen.

The second cost follows from the comment above `updateZoomProgress()`: progress advances every time this FOV query runs. If the renderer asks for the world FOV and then the hand FOV in the same frame, which is probably the case, the animation is stepped twice per frame. Zooming then runs roughly twice as fast as the code in `AuroraClientState` is likely tuned for. That speed-up would disappear whenever the hand is not drawn, for example with the HUD hidden.

The fix rests on the flag the method already receives. When `useFovSetting` is false, the handler returns before doing anything. It neither steps the animation nor touches the return value, so the hand gets vanilla's value. Only the world query, with the flag true, drives the zoom. That gives one place where progress advances and one place where the multiplier applies.

I considered tracking frames inside the mixin, for example by remembering the last `partialTick` and skipping repeats. That is fragile. The partial tick freezes while the game is paused, and it can repeat across frames when the timer is coarse, so progress could stall in ways that are hard to predict. The flag already tells the two kinds of query apart, so no extra state is needed.

While rewriting the handler I also want it to leave vanilla alone when zoom is inactive. Today even a multiplier of 1.0 sends the value through the 2..179 clamp. With ordinary values that changes nothing: 70 × 1.0 stays 70. It does mean this mixin still has a say in the FOV when the zoom feature is idle. I will return early when `currentZoomMul` is exactly 1.0, after progress has been advanced, so the animation still settles normally. The clamp bounds become named constants on the mixin so the limits are stated once, and the explanatory comment keeps its example.

Two examples with a returned value of 70 and a multiplier of 0.25. For the world query, both the current and new code step the animation once and return 17.5. For the hand query, the current code steps the animation again and returns 17.5, while the new code returns 70 and leaves progress alone. With a multiplier of 0.01, the world query gives 0.7, raised to 2.0, under both versions. With a multiplier of 1.0, the new code returns 70 directly without clamping.

Edge cases: if the zoom animation ends slightly off 1.0 rather than exactly on it, the early return is skipped and the clamp applies as before, which is harmless. Nothing else in the mixin depends on the zoom path. The fullbright and totem handlers are untouched, and the handler keeps its name, target and signature, so the mixin config needs no change. Whether `AuroraClientState.updateZoomProgress` is time-based or step-based still has to be checked. If it is step-based, zoom will now feel slower than before, which is the intended corrected speed. If it is time-based, the change only removes the hand distortion.

A test should pin down three things. A query with `useFovSetting` false returns the vanilla value and leaves progress unchanged. A query with the flag true scales and clamps as before. A multiplier of exactly 1.0 passes the original value through. A further check counts `updateZoomProgress` calls across one simulated frame containing both kinds of query and expects exactly one.

@@ -23,15 +23,39 @@
 @Mixin(class_757.class)
 public class GameRendererMixin
 {
+    // Bounds for the zoomed world FOV. The upper one keeps the projection valid,
+    // the lower one stops extreme multipliers from collapsing the view.
+    private static final float AURORA$MIN_ZOOM_FOV = 2.0f;
+    private static final float AURORA$MAX_ZOOM_FOV = 179.0f;
+
+    /**
+     * The FOV is queried for the world camera (useFovSetting == true) and separately
+     * for the first-person hand (useFovSetting == false). Only the world query drives
+     * the zoom, so the hand keeps its own FOV and the zoom animation is not stepped
+     * twice per frame.
+     */
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
     private void aurora$zoomFov(class_4184 camera, float partialTick, boolean useFovSetting, CallbackInfoReturnable<Float> cir)
     {
-        // Zoom progress is advanced every time this FOV query runs.
+        if(!useFovSetting)
+        {
+            // Hand rendering: neither advance the zoom animation nor scale its FOV.
+            return;
+        }
+
+        // Zoom progress is advanced once per world FOV query.
         AuroraClientState.updateZoomProgress();
+        float zoomMul = AuroraClientState.currentZoomMul;
+        if(zoomMul == 1.0f)
+        {
+            // Not zoomed: hand back the vanilla value untouched.
+            return;
+        }
+
         float value = cir.getReturnValue();
         // The result stays within 2..179. For example, 70 × 0.1 gives 7, while 70 × 0.01 gives 0.7
         // and is raised to 2.
-        cir.setReturnValue(class_3532.method_15363(value * AuroraClientState.currentZoomMul, 2.0f, 179.0f));
+        cir.setReturnValue(class_3532.method_15363(value * zoomMul, AURORA$MIN_ZOOM_FOV, AURORA$MAX_ZOOM_FOV));
     }
 
     @Inject(method = "method_3174", at = @At("RETURN"), cancellable = true)
